Tapping the same recent-symbol button several times in quick succession inserts different characters, because the row reorders after each tap. Quick repeat taps on one button should keep inserting the symbol first tapped, so users can enter runs of it. Slower taps should behave as now.

The handler reads the character at the tapped button's index and then moves that character to the front of the recent list. The button keeps its index, but the list behind it has shifted, so the next tap on the same spot reads a different character. With a list of [a,b,c] and a button that maps to index 2, the first tap gives c and leaves [c,a,b]. A second tap gives b and a third gives a. Someone who wants "ccc" gets "cba".

I want to keep the move to the front, since that is what makes the list a recent list. Postponing the reorder until the user pauses would need a timer and would leave the displayed order behind for a while. It is simpler to remember the last button, the time of the tap and the character it gave. When the same button is tapped again within 500 ms, I read index 0, where the previous tap put its character. In the example all three quick taps then give c, and the list stays [c,a,b]. If the second tap comes 800 ms later, it gives b as it does today.

The time is recorded on every tap, so a long run keeps working as long as each gap is short. The front of the list could also change between two taps, probably when a symbol is picked elsewhere in the panel, so I also require that index 0 still holds the remembered character. If it does not, the normal index applies. The remembered id starts as View.NO_ID, so the first tap on a recent button is never taken for a repeat. I take the time from System.nanoTime because a change to the wall clock must not stretch or shrink the window.

The cost is that a quick second tap ignores whatever symbol the button has come to show in the meantime. Half a second is short enough that such a tap is most likely meant as a repeat. A test should pin down quick taps on one button, a slow second tap, quick taps on two different buttons, and a front entry that changes between taps.

@@ -14,7 +14,13 @@
 
 final class RecentSymbolClickListener implements View.OnClickListener
 {
+    // Longest gap in milliseconds between two taps on one button that still counts as a repeat.
+    private static final long REPEAT_TAP_MS = 500;
+    
     final SymbolPanel2 panel;
+    private int lastId = View.NO_ID;
+    private long lastTapTime;
+    private char lastChar;
     
     RecentSymbolClickListener( final SymbolPanel2 panel )
     {
@@ -52,8 +58,20 @@
             }
         }
         
+        // The previous tap moved its symbol to the front, so a quick repeat on the same button
+        // takes it from there instead of the symbol that has slid into this position.
+        final long now = System.nanoTime() / 1000000L;
+        if( id == lastId && now - lastTapTime < REPEAT_TAP_MS
+            && ( Character )panel.recentChars.get( 0 ) == lastChar )
+        {
+            index = 0;
+        }
+        
         int unicode = ( Character )panel.recentChars.get( index );
         char unichar = ( char )unicode;
+        lastId = id;
+        lastTapTime = now;
+        lastChar = unichar;
         
         // move the symbol to the front of the recent list
         if( panel.recentChars.contains( unichar ) )
